The face mesh paths come back only in the coordinate space of the detected points. When the points come from a camera frame whose size or orientation differs from the view that draws the mesh, every caller has to map the result itself. Scaling the canvas instead also scales the stroke width, so lines get thicker or thinner with the frame size. It should be possible to ask for the mesh, or any single path, already mapped through an optional transform. Leaving the transform out must give exactly the paths returned today.

Today `buildPath` moves to `points.get(start)` and draws straight segments to each listed index, using the raw `point.x` and `point.y`. `buildPaths` returns an empty list for a null list or one with fewer than 72 points. Otherwise it adds 22 paths in a fixed order and returns them. Every coordinate in those paths is exactly what the detector put into the `FFPoint` list. Nothing in this class can place the mesh anywhere else.

The scan view adds the result of `buildPaths(facePoints)` to its own list of paths. The points are probably in camera-frame pixels, and the view is probably a different size and possibly mirrored. A caller that wants the mesh on top of the preview has two choices. It can rebuild the points, or it can concatenate a matrix onto the canvas before drawing. The second choice also scales the paint's stroke width, so the mesh lines change thickness with the preview scale. That is the gap I want to close in the builder itself.

I'll accept an `android.graphics.Matrix` as an optional extra argument. A matrix covers scaling, offset, mirroring and rotation in one value. Callers on Android usually already have one from their preview setup. A pair of scale and offset floats would be narrower and would leave mirroring out. I also considered mapping each point with `mapPoints` before `moveTo` and `lineTo`. That allocates per point, and it gives the same result: even under a perspective matrix, straight segments between mapped endpoints are still straight. So the paths are built as now and then mapped with `Path.transform(matrix)`. That changes the path in place in a single call and leaves the matrix untouched.

There are two entry points. A four-argument `buildPath(points, start, indexs, matrix)` builds through the existing three-argument version and then transforms the result when the matrix is not null. A new `buildPaths(points, matrix)` takes over the body of the current `buildPaths`. The one-argument `buildPaths(points)` becomes a one-line delegate passing null. The existing caller's line therefore compiles unchanged and gets the same 22 untransformed paths in the same order. Only the end of the body changes. When a matrix is given, the loop transforms each finished path just before `return paths`. The 22 `paths.add` lines stay exactly as they are, so the index sequences and their order cannot drift between the two variants.

Edge cases. A null or short list still returns the empty list early, before any matrix is looked at, so the transform never runs on nothing. A null matrix is treated as identity by skipping the transform entirely, rather than building an identity matrix, so the output is identical to today's. An index outside the list still throws `IndexOutOfBoundsException` from `points.get`. That happens before the transform in both variants, so the exception behaviour is unchanged. The size check and its comment about the highest index, 65, stay true as written.

Take point 0 at (10, 20) and point 13 at (30, 20), with a matrix set to scale 2 and then post-translated by (5, 0). Today the fourth path in the list moves to (10, 20) and draws a line to (30, 20). With the matrix, the same fourth path moves to (25, 40) and draws to (65, 40). With a null matrix, or through the one-argument call, it is still (10, 20) to (30, 20). For a list of 10 points, both variants return an empty list whatever matrix is passed.

The header comment describes `buildPaths` and the returned list. It needs a sentence about the optional transform, so that it does not imply coordinates are always taken as they stand. The new methods get short doc comments saying that null leaves the paths as built and that the matrix is only read. One new import, `android.graphics.Matrix`, sits next to the existing `android.graphics.Path` import.

A test should build paths from a 72-point list with and without a scaling matrix. It should compare the bounds from `computeBounds` of each entry, expecting the scaled bounds to equal the unscaled bounds mapped by the matrix. It should check that the one-argument and null-matrix calls give equal bounds. It should also check that the matrix's values are unchanged afterwards and that a short list gives an empty list with a matrix as well.

@@ -2,10 +2,13 @@
  * Builds open Android Path polylines that connect points from a list along fixed index sequences.
  * buildPaths checks the list size, then calls buildPath once per sequence and collects the results
  * in a fixed order. Each path starts at one point and draws straight segments through the listed
- * points, so each entry in the returned list always covers the same points.
+ * points, so each entry in the returned list always covers the same points. An optional Matrix
+ * maps the finished paths into the caller's coordinate space, for example from camera-frame
+ * pixels to view pixels, without scaling the stroke the way a canvas transform would.
  */
 package app.editor;
 
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import com.zalratec.funface.idl.FFPoint;
@@ -33,7 +36,27 @@
         return path;
     }
 
+    /**
+     * Same as buildPath(points, start, indexs), then maps the finished path through matrix. A null
+     * matrix leaves the path in the points' own coordinates. The matrix is only read.
+     */
+    public static Path buildPath(List<FFPoint> points, int start, int[] indexs, Matrix matrix) {
+        Path path = buildPath(points, start, indexs);
+        if (matrix != null)
+            path.transform(matrix);
+        return path;
+    }
+
     public static List<Path> buildPaths(List<FFPoint> points) {
+        return buildPaths(points, null);
+    }
+
+    /**
+     * Builds the same paths, in the same order, as buildPaths(points) and maps each one through
+     * matrix. A null matrix gives the paths in the points' own coordinates. The matrix is only
+     * read, never changed.
+     */
+    public static List<Path> buildPaths(List<FFPoint> points, Matrix matrix) {
         List<Path> paths = new ArrayList<Path>();
 
         // A null list or one with fewer than 72 points gives an empty list. The highest index used
@@ -94,6 +117,12 @@
                 10, 11, 12,
                 43}));
 
+        // Mapping after building keeps the index sequences above identical for both variants.
+        if (matrix != null) {
+            for (Path path : paths)
+                path.transform(matrix);
+        }
+
         return paths;
     }
 
